The coroutine body that clears the authentication view model's operation state is written twice. `create`, `invoke` and `invokeSuspend` each switch on `kind`, and every branch does exactly the same work. A change to how the state is cleared has to be made in two places, and a reader has to compare the branches to learn that `kind` never changes the outcome. The class should express the clear-state body once. Everything callers see must stay the same: the public constructor, the `kind` field, copies carrying 0 or 1, failed results being rethrown, and `Unit` being returned.

Today the class holds a view model and an int `kind`. All three overridden methods switch on that `kind`, and in `invoke` and `invokeSuspend` the two branches do the same work. `create` builds a new instance with kind 0 when the current kind is 0, and with kind 1 otherwise. `invoke` casts its arguments to `CoroutineScope` and `Continuation`, creates a copy, runs its `invokeSuspend` with `Unit.INSTANCE` and returns `Unit.INSTANCE`. `invokeSuspend` calls `ResultKt.throwOnFailure`, then `clearAuthOperationState` on the view model, and returns `Unit.INSTANCE`. The field comment already admits that both branches do the same work.

The duplication exists because the class is shaped as if one body served several lambdas. Only one body is actually present, so the switches add nothing but the risk of drift. If someone later adds a step after `clearAuthOperationState`, for example in the default branch of `invokeSuspend`, kind 0 would silently stop matching. Nothing in the code would point at the mismatch. The `invoke` branches even use different local names for the same two casts, which makes the comparison harder than it should be.

I want one straight-line body in each method, while every observable value stays as it is. The constructor signature and the public `kind` field are the parts other code can rely on, so both stay untouched. The constructor still stores whatever int it is given. I considered making the constructor fold `kind` to 0 or 1. I reject that: a caller who passes 5 and reads the field would then see 1 instead of 5, which is a visible difference the task does not ask for.

In `create`, the rule that 0 stays 0 and anything else becomes 1 still matters. A copy's `kind` is observable through the public field. I move that rule into a small private static helper, `normalisedKind`, returning `kind == 0 ? 0 : 1`. `create` then becomes a single constructor call. This is clearer than a one-armed switch with a fall-through return, and since the helper is private no outside code can come to depend on it. The inline comment in `create` still describes the rule, now worded for the helper.

`invoke` keeps both casts. Dropping the `CoroutineScope` cast would seem harmless because the scope is only passed on to `create`. However, today a non-scope first argument fails with a `ClassCastException` inside `invoke`, and I do not want to change which arguments are accepted. So the body keeps the casts to `scope` and `completion`, creates the copy, runs `invokeSuspend(Unit.INSTANCE)` on it and returns `Unit.INSTANCE`. These are the same calls in the same order as the kind 0 branch today.

`invokeSuspend` becomes `throwOnFailure(o)`, then `this.viewModel.clearAuthOperationState()`, then return `Unit.INSTANCE`. The explanatory comment about `throwOnFailure` now sits in the default branch. It moves to the single body, because it is still true there: the state is cleared only when the lambda is resumed normally. The local variable that merely aliased `this.viewModel` goes away, since it adds nothing.

The comment on `kind` currently says that any non-zero value takes "the second branch". That statement becomes false once there are no branches, so I reword it. The new comment says `kind` never changes what the body does, and that copies carry it in normalised form. I also add one sentence to the header comment saying the kind value does not affect the body. The rest of the header still holds word for word.

Two examples, before and after. An instance built with kind 0: `create` yields a copy with kind 0, and `invoke(scope, cont)` clears the state and returns `Unit.INSTANCE`. That is true under both versions. An instance built with kind 7 keeps 7 in its field, `create` yields a copy with kind 1, and invoking it clears the state and returns `Unit`. Again that is identical in both versions, because the old default branch and the new single body make the same calls. If `invokeSuspend` receives a Kotlin Result failure, `throwOnFailure` rethrows before the view model is touched, both today and afterwards.

A test should construct instances with kinds 0, 1 and some other value such as 7. It should check that `create` returns copies whose `kind` is 0, 1 and 1 respectively. It should check that `invoke` calls `clearAuthOperationState` exactly once and returns `Unit.INSTANCE`. It should check that a failure value passed to `invokeSuspend` propagates without clearing anything. Finally, it should pin that a non-scope first argument to `invoke` still raises a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Runs a coroutine body that clears the authentication view model's operation state. The create
  * method makes a fresh copy bound to a new continuation. The invoke method builds such a copy and
  * runs its body at once with Unit as the resumed value. The invokeSuspend method rethrows a failed
- * result, then calls clearAuthOperationState on the captured view model.
+ * result, then calls clearAuthOperationState on the captured view model. The kind value does not
+ * affect what the body does.
  */
 package app.authentication.presentation;
 
@@ -17,8 +18,8 @@
 public final class ClearAuthStateSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AuthenticationViewModel viewModel;
     /**
-     * Only 0 is told apart; any other value takes the second branch, and both branches do the same
-     * work.
+     * Stored as given. It never changes what the body does; copies made by create carry it in
+     * normalised form, 0 for 0 and 1 for every other value.
      */
     public final int kind;
 
@@ -30,45 +31,28 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // The copy keeps its branch: kind 0 stays 0, and every other kind becomes 1.
-        switch (this.kind) {
-            case 0:
-               return new ClearAuthStateSuspendLambda(this.viewModel, continuation, 0);
-        }
-        return new ClearAuthStateSuspendLambda(this.viewModel, continuation, 1);
+        // The copy keeps its kind in normalised form: kind 0 stays 0, and every other kind becomes 1.
+        return new ClearAuthStateSuspendLambda(this.viewModel, continuation, normalisedKind(this.kind));
+    }
+
+    private static int normalisedKind(final int kind) {
+        return kind == 0 ? 0 : 1;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            default:
-                 final CoroutineScope coroutineScope = (CoroutineScope)o;
-                 final Continuation continuation = (Continuation)o2;
-                ((ClearAuthStateSuspendLambda)create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 0:
-                 final CoroutineScope scope = (CoroutineScope)o;
-                 final Continuation completion = (Continuation)o2;
-                ((ClearAuthStateSuspendLambda)create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        final CoroutineScope scope = (CoroutineScope)o;
+        final Continuation completion = (Continuation)o2;
+        ((ClearAuthStateSuspendLambda)create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        switch (this.kind) {
-            default:
-                // throwOnFailure rethrows if the resumed value is a Kotlin Result failure, so the
-                // state is cleared only when resumed normally.
-                ResultKt.throwOnFailure(o);
-                 final AuthenticationViewModel currentViewModel = this.viewModel;
-                currentViewModel.clearAuthOperationState();
-                return Unit.INSTANCE;
-            case 0:
-                ResultKt.throwOnFailure(o);
-                 final AuthenticationViewModel viewModel = this.viewModel;
-                viewModel.clearAuthOperationState();
-                return Unit.INSTANCE;
-        }
+        // throwOnFailure rethrows if the resumed value is a Kotlin Result failure, so the
+        // state is cleared only when resumed normally.
+        ResultKt.throwOnFailure(o);
+        this.viewModel.clearAuthOperationState();
+        return Unit.INSTANCE;
     }
 }
